The pause menu is only half there. The canvas has a pause state and the four labels Continue Game, New Game, Main menu and Exit, and the DOWN key moves a cursor through them. But nothing ever draws the page: it paints as a blank white screen. UP does nothing, select is ignored, the back key is ignored, and the game screen has no way to hand the display over in that state. I want a working pause menu that can resume the level, restart it, return to the main menu or exit the game. It should be drawn and navigated like the other menu pages.

Today `ACT_PAUSE_MENU` is the constant 3, and only one place reacts to it: the DOWN branch of `keyPressed`. That branch builds `continueMenu` lazily and uses its length to wrap `selectedItem` from 3 back to 0. `paint` has no case for 3, so it falls into `default` and shows only the white fill. The UP branch has no pause test, so UP in that state leaves `selectedItem` as it is. `handleSelect` has no case either, so FIRE, 5, * and the left soft key do nothing. The right soft key switch covers the level list, the sound prompt and the global scores, so # and the right soft key do nothing in pause. Nothing in the canvas moves `screenState` to 3, and the game screen currently only ever sets the canvas back to `ACT_MENU_PAGE`. The labels describe a feature, but nothing behind them works.

The gap is a missing entry point plus three missing reactions: drawing, moving up, and acting on a choice. The back key should also be treated as resume, which is what a player expects from a pause page. I want all of this to live in the canvas, because the canvas already owns the state machine, the fonts, the labels and the menu background.

For the entry point I add a package method, `showPauseMenu`, that the game screen can call. It sets `gameTask.state` to 0, puts the cursor on Continue Game, sets `screenState` to `ACT_PAUSE_MENU`, makes the canvas current and asks for a repaint. Setting `gameTask.state` to 0 matches what the program does whenever the display returns to this canvas; the score form does the same after a game. `ACT_START_GAME` sets it to 1 just before the game screen becomes current. So 0 probably means the level is not being driven, though what the task does with each value still has to be checked on the game side. The explicit `repaint()` matters. This canvas only advances while paints happen, and `keyPressed` never repaints on its own, so the first frame of the pause page should not wait on some other caller.

Resuming is the mirror of the last lines of `ACT_START_GAME`: set `gameTask.state` back to 1 and make `game.mapScreen` current. I do not reuse `ACT_START_GAME` for Continue Game. That path releases images, closes the player, resets every cursor, reloads the number, flag and mini-map images and calls `startGame()`. That restarts the level rather than resuming it. For New Game, though, restarting is exactly right. `selectedLevel` is not touched by `ACT_START_GAME`'s resets, so setting `screenState` to `ACT_START_GAME` makes the next paint load the same map and start it fresh. That is the path the level list already uses.

Main menu needs more care. A level start sets `titleImage`, `volumeOnImage` and `volumeOffImage` to null, and the main menu paint draws `titleImage` without a check. Switching straight to `ACT_MENU_PAGE` would therefore pass a null image to `drawImage`. So the Main menu choice calls `loadGameImages()` first, as happens after a finished game. Then it resets `selectedItem`, sets `gameTask.state` to 0 and switches to `ACT_MENU_PAGE`. The `mainMenu` labels were nulled at level start and are rebuilt on the next menu paint. Because `soundOn` was reset to 0 then, item 2 reads Sound Off, which is consistent with the music having been closed.

Exit reuses `ACT_EXIT`, which destroys the midlet during the next paint, just as it does from the main menu. The pause page is current and repainted, so that paint comes.

For drawing, the page cannot rely on `titleImage`, which is null during a level. `menuBackground` is never nulled by a level start, so the page draws that, then a "Paused" heading centred at y 31 in the selected font, which is the same placement as the Top Score heading. The four items follow the main menu's style: the selected font in black for the cursor row, the normal font with colour 2 otherwise, at x 20 with rows 13 pixels apart. I start the rows at y 50, below the heading, so they land at 50, 63, 76 and 89. The soft key bar reads Select and Back, because the left key selects and the right key resumes.

The labels are now needed by paint, UP, DOWN and select, so I move the lazy construction into a small `pauseMenuItems` helper that returns `continueMenu`, building it if it is null. `ACT_START_GAME` still sets `continueMenu` to null, and the helper rebuilds it on first use, so the existing comment there about lazy rebuilding stays true. The comment in the DOWN branch says the array is built only to bound the cursor. That is no longer the case, so it goes. The field comment changes too, since the field is no longer created only by the DOWN key.

UP gets its own pause branch beside the main menu one. It decrements `selectedItem` and wraps from 0 to the last index, which is 3. That mirrors DOWN, which wraps from 3 to 0. I use the array length rather than a literal, as DOWN already does, so the two directions cannot drift apart. An example: with the cursor on Continue Game, UP currently leaves `selectedItem` at 0 and paints nothing visible. With the new branch it becomes 3, and the Exit row is drawn in the selected font at y 89. Pressing DOWN from there gives 0 in both the old and new code, and Continue Game is highlighted at y 50.

The select switch in `handleSelect` gets an `ACT_PAUSE_MENU` case that dispatches on `selectedItem`: 0 resumes, 1 restarts, 2 goes to the main menu and 3 exits. I dispatch on the index rather than comparing label text as the sound toggle does. The sound item compares text because its label changes, but these labels are fixed. For example, pressing 5 on New Game today does nothing. With the change, `screenState` becomes 63. The next paint reloads the images for `selectedLevel`, calls `startGame()`, sets `gameTask.state` to 1 and hands the display back to the game screen.

In the right soft key switch I add a pause case that resumes, and I rewrite the comment above it, which lists the states that react to that key, to include pause. The class header and the `screenState` documentation also gain a sentence each. The header currently describes only the pre-game flow, and the field comment lists who sets the state from outside. Both would be incomplete once the game screen can bring the canvas back in the pause state.

Some edge cases remain. `showPauseMenu` always resets the cursor to 0, so a stale `selectedItem` from the main menu cannot index past the four labels. The right soft key also resets the cursor through the resume helper, so a later pause starts on Continue Game again. Calling `showPauseMenu` while already paused just repeats the same assignments. Music is unaffected: the player was closed at level start, and `startMusic` and `stopMusic` ignore a null player. Nothing changes for the states the canvas already handles. The existing constants, the fields the other classes touch, and the text of every other page stay the same.

A test should pin down several things. After `showPauseMenu`, `screenState` is `ACT_PAUSE_MENU` and `selectedItem` is 0. UP from 0 gives 3, and DOWN from 3 gives 0. Select on item 1 sets `screenState` to `ACT_START_GAME` and keeps `selectedLevel` unchanged. Select on item 2 ends in `ACT_MENU_PAGE` with `selectedItem` 0 and `menuBackground` loaded. Select on item 3 sets `ACT_EXIT`. The right soft key, -7, sets `gameTask.state` to 1. The existing check that a fresh canvas starts in `ACT_LOADING` must still hold, and it does, since nothing sets the pause state on construction.

@@ -4,7 +4,9 @@
  * paint draws. keyPressed and handleSelect draw nothing; they change that state and the cursors,
  * so a later repaint shows the new page. Several paint cases also move screenState themselves.
  * Images load in two stages: intro resources in the constructor and menu images later. Starting a
- * level drops both stages and hands the display to the game screen.
+ * level drops both stages and hands the display to the game screen. The game screen can hand the
+ * display back for the pause menu, which resumes the level, restarts it, goes to the main menu or
+ * exits.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Holds one of the ACT_ constants. ScoreForm also sets it directly, to ACT_LEVELS or
-	 * ACT_MENU_PAGE, when it hands the display back to this canvas.
+	 * ACT_MENU_PAGE, when it hands the display back to this canvas. showPauseMenu sets it to
+	 * ACT_PAUSE_MENU when a running level is suspended.
 	 */
 	int screenState;
 
@@ -109,8 +112,8 @@
 	private String[] levelNames;
 
 	/**
-	 * Created lazily by the DOWN key in ACT_PAUSE_MENU; its length of 4 sets where selectedItem
-	 * wraps.
+	 * Labels of the pause menu, built on first use by pauseMenuItems; its length of 4 sets where
+	 * selectedItem wraps in both directions. A level start sets it to null again.
 	 */
 	private String[] continueMenu;
 
@@ -232,6 +235,53 @@
 	}
 
 	/**
+	 * Lets the game screen hand the display back while a level runs. gameTask.state goes to 0, as
+	 * on any return to this canvas, and the cursor starts on Continue Game. The level's images stay
+	 * loaded, so Continue Game goes straight back without the ACT_START_GAME reload. The repaint
+	 * shows the page at once, since key presses here never repaint on their own.
+	 */
+	final void showPauseMenu() {
+		game.gameTask.state = 0;
+		selectedItem = 0;
+		screenState = ACT_PAUSE_MENU;
+		game.display.setCurrent(this);
+		repaint();
+	}
+
+	/**
+	 * Returns from the pause menu to the level as it was, handing over the same way ACT_START_GAME
+	 * does: gameTask.state goes to 1 before the game screen becomes current.
+	 */
+	private void resumeGame() {
+		selectedItem = 0;
+		game.gameTask.state = 1;
+		game.display.setCurrent(game.mapScreen);
+	}
+
+	/**
+	 * Leaves a paused level for the main menu. titleImage and the volume images are null while a
+	 * level runs, so the menu set is loaded again first, as after a finished game.
+	 */
+	private void leavePauseForMenu() {
+		loadGameImages();
+		selectedItem = 0;
+		game.gameTask.state = 0;
+		screenState = ACT_MENU_PAGE;
+	}
+
+	/**
+	 * Labels of the pause menu in cursor order; built on first use because a level start sets
+	 * continueMenu to null.
+	 */
+	private String[] pauseMenuItems() {
+		if (continueMenu == null) {
+			continueMenu = new String[] { "Continue Game",
+					"New Game", "Main menu", "Exit" };
+		}
+		return continueMenu;
+	}
+
+	/**
 	 * Row i goes at y + interval * i; for the global score text, y 47 with interval 11 gives rows
 	 * at 47, 58, 69, 80 and 91.
 	 */
@@ -278,6 +328,28 @@
 			// paint filling
 			g.setColor(0xFF0000);
 			g.fillRect(26, 116, loadProgress, 5);
+			break;
+
+		/** the pause menu over a suspended level */
+		case ACT_PAUSE_MENU:
+			String[] pauseItems = pauseMenuItems();
+			g.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
+			// titleImage is null while a level runs, so the page carries a text heading instead.
+			game.selectedFont.setColor(0x000000);
+			game.selectedFont.draw(g, "Paused", game.screenWidth / 2, 31, Graphics.TOP | Graphics.HCENTER);
+
+			// Rows sit 13 pixels apart from y 50, so the last item, Exit, lands at y 89.
+			for (int i = 0; i < pauseItems.length; i++) {
+				if (i == selectedItem) {
+					game.selectedFont.setColor(0x000000);
+					game.selectedFont.draw(g, pauseItems[i], 20, 50 + 13 * i, Graphics.TOP | Graphics.LEFT);
+				} else {
+					game.normalFont.setColor(2);
+					game.normalFont.draw(g, pauseItems[i], 20, 50 + 13 * i, Graphics.TOP | Graphics.LEFT);
+				}
+			}
+
+			game.mapScreen.drawSoftKeys(g, 0, "Select", "Back");
 			break;
 
 		/** the main menu page */
@@ -630,6 +702,9 @@
 						selectedItem--;
 					else
 						selectedItem = 6;
+				} else if (screenState == ACT_PAUSE_MENU) {
+					// Continue Game wraps to the last item, Exit, matching the DOWN case.
+					selectedItem = selectedItem > 0 ? selectedItem - 1 : pauseMenuItems().length - 1;
 				}
 				
 				if (screenState == ACT_SCORE_LIST) {
@@ -656,13 +731,8 @@
 					else
 						selectedItem = 0;					
 				} else if (screenState == ACT_PAUSE_MENU) {
-					// The array is built only so that its length bounds the pause-menu cursor:
-					// item 3 wraps to 0.
-					if (continueMenu == null) {
-						continueMenu = new String[] { "Continue Game",
-								"New Game", "Main menu", "Exit" };
-					}
-					selectedItem = selectedItem >= continueMenu.length - 1 ? 0: selectedItem + 1;
+					// The last item, Exit, wraps to Continue Game, matching the UP case.
+					selectedItem = selectedItem >= pauseMenuItems().length - 1 ? 0: selectedItem + 1;
 				} else if (screenState == ACT_SUBMIT_SCORE) {
 					if (scrollOffset < 5)
 						scrollOffset++;
@@ -687,10 +757,13 @@
 
 				// right soft key or #
 				if (keyCode == -7 || keyCode == Canvas.KEY_POUND) {
-					// Back from the level list or the global scores, or No on the sound prompt. No
-					// leaves the music stopped and goes on to the intro. Other states ignore this
-					// key.
+					// Back from the level list or the global scores, back into the level from the
+					// pause menu, or No on the sound prompt. No leaves the music stopped and goes on
+					// to the intro. Other states ignore this key.
 					switch (this.screenState) {
+					case ACT_PAUSE_MENU:
+						resumeGame();
+						break;
 					case ACT_LEVELS:
 						screenState = ACT_MENU_PAGE;
 						break;
@@ -777,6 +850,29 @@
 			screenState = ACT_START_GAME;
 			break;
 
+		/** act on the pause menu item under the cursor */
+		case ACT_PAUSE_MENU:
+			switch (selectedItem) {
+			case 0:
+				resumeGame();
+				break;
+			case 1:
+				// selectedLevel still holds the level that was paused, so ACT_START_GAME loads the
+				// same map again on the next paint.
+				screenState = ACT_START_GAME;
+				break;
+			case 2:
+				leavePauseForMenu();
+				break;
+			case 3:
+				// As from the main menu, the next paint destroys the midlet.
+				screenState = ACT_EXIT;
+				break;
+			default:
+				break;
+			}
+			break;
+
 		/** enter the game to open sound */
 		case ACT_SOUND_MENU:
 			// Yes on the sound prompt starts the music before the intro picture shows.
